Commands sent to the countdown service before it has connected are silently lost. A plain sendCommand is always dropped then, and sendCommandWithData is dropped when its bundle is null. Both should be held and delivered once the connection comes up, so early commands reach the service.

Binding is asynchronous. Right after bindToService returns, serviceMessenger is still null until onServiceConnected runs. In that window the two send paths behave differently. sendToService, used by sendCommand, drops the message and its comment says so openly. sendToActivity, used by sendCommandWithData, creates pendingMessages but only adds a copy when the bundle is non-null, so a data-less message is lost there too. The activity that extends this class binds to CountdownService and sends commands such as sendCommand(3), most likely soon after binding. Those commands disappear without any log line.

The connection callback already drains a pending queue, and sendToActivity already shows how to queue: create the Vector lazily, then add a copy made with copyFrom. I follow that same pattern in both places. The alternative of always routing through sendToActivity would blur the two helpers, and sendToService would still drop the message. Queuing a copy rather than the original stays consistent with the existing code. A message obtained from the pool should not be held across an asynchronous gap.

Queuing inside sendToService does not loop. The drain in onServiceConnected calls sendToService only after serviceMessenger has been assigned, so every queued message takes the send branch and none is re-queued while the Vector is being iterated. REGISTER_CLIENT and UNREGISTER_CLIENT only go through sendToService while connected, so they never end up in the queue. Delivery order stays the same: registration first, then queued commands in the order they were issued. The misleading comments on both helpers need correcting.

A test should bind and call sendCommand(3) before the connection callback fires, then connect. Today the service receives only REGISTER_CLIENT. After the fix it receives REGISTER_CLIENT and then a message with what equal to 3. Likewise, sendCommandWithData(4, null) while disconnected is lost today and is delivered afterwards with empty data. sendCommandWithData(4, bundle) keeps its current behaviour: the bundle is attached and the copy is queued.

@@ -89,13 +89,21 @@
   * @param msg The message to send to the service.
   */
     private void sendToService(Message msg) {
-        // Messages are dropped without notice while not connected; nothing is queued here.
+        // While not connected, a copy of the message is queued and delivered once the service
+        // connects.
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 DebugLog.log(logTag,"Error sending message to service");
             }
+        } else {
+            if (pendingMessages == null) {
+                pendingMessages = new Vector();
+            }
+            Message msg_copy = new Message();
+            msg_copy.copyFrom(msg);
+            pendingMessages.add(msg_copy);
         }
     }
 
@@ -105,8 +113,8 @@
     * @param msg The message to send.
     */
     private void sendToActivity(Message msg, Bundle bundle) {
-        // Despite its name, this sends to the service. While disconnected, only messages that
-        // carry a bundle are queued, as copies; messages without data are lost.
+        // Despite its name, this sends to the service. While disconnected, messages are queued
+        // as copies, with or without a bundle.
         if (serviceMessenger != null) {
             try {
                 if (bundle != null)
@@ -116,18 +124,17 @@
                 DebugLog.log(logTag,"Error sending message to activity");
             }
         } else {
-            // If the service is not currently available, queue a copy of a message that carries
-            // data. If no messages have yet been queued, create a new vector.
+            // If the service is not currently available, queue a copy of the message. If no
+            // messages have yet been queued, create a new vector.
             if (pendingMessages == null) {
                 pendingMessages = new Vector();
             }
-            if (bundle != null) {
+            if (bundle != null)
                 msg.setData(bundle);
-                // The copy is taken after setData, so the queued message keeps the bundle.
-                Message msg_copy = new Message();
-                msg_copy.copyFrom(msg);
-                pendingMessages.add(msg_copy);
-            }
+            // The copy is taken after setData, so the queued message keeps the bundle.
+            Message msg_copy = new Message();
+            msg_copy.copyFrom(msg);
+            pendingMessages.add(msg_copy);
         }
     }
 
